Every section title row is forced to end with an icon. Some sections have no fitting icon, and today the only way to show such a title is to pass some arbitrary image, because the row always draws a trailing spacer and an icon. Passing nothing is not an option: the icon goes straight to the material Icon call, which probably fails on a missing image. Section titles should also work without an icon. The title and spacer stay as they are, and the line should run all the way to the row's end. Existing callers that pass an icon must see no difference.

Today the row is built in a fixed sequence. First comes the uppercased title in the overline style at 12 sp, then a 16-wide spacer. Next is a HorizontalLine given weight 1 with fill true, followed by a second 16-wide spacer. Last, IconKt.Icon is called with `this.icon`, a 20-sized modifier and a tint taken from onSurface at the current content alpha. Nothing in that sequence checks whether there is an icon. The constructor takes one in every case, and the field is handed to Icon unchanged.

This is a real gap for the file's single job of drawing a section title. A title row is a reasonable thing to want without a trailing glyph, but the class has no way to express that. A caller who passes null would hand a null vector to Icon. Icon is Kotlin code with a non-null parameter, so it would probably throw. Callers are therefore pushed into inventing an icon they do not want.

I want a null icon to mean "no icon". In that case the row should draw the title, the first spacer and the line, and then stop. The second spacer only exists to separate the line from the icon, so it goes too. If it stayed, the row would end with a useless 16-wide gap. Because the line is weighted with fill true, it already takes whatever width is left. With no spacer and icon after it, it simply reaches the row's end, and the layout needs no other change.

The code suggests two other shapes. One is a separate class for icon-less titles. That would copy the title and line logic and let the two drift apart, so I reject it. The other is a boolean flag next to the icon. That allows the meaningless pair of "show icon" with a null icon. Letting the nullable field carry the meaning is simpler. I also add a one-argument constructor that delegates with null, so callers can state the intent without writing a cast null. The existing two-argument constructor and the public `titleRes` and `icon` fields keep their names and types. The one known caller, which builds the lambda with a title resource and an ImageVector and invokes it with 0, compiles and behaves exactly as before.

Inside invoke, I put an early return right after the line when `this.icon` is null. That avoids re-indenting the spacer, tint and Icon lines, and it keeps the non-null path byte-for-byte the same. The early return returns the same `unit` as the end of the method. The skip check at the top is untouched. Whether a given lambda instance draws an icon never changes between its recompositions, because the field is final. The composition structure for one instance is therefore stable. If a call site swaps between instances with and without an icon, the called composables probably still match their groups by key, but a test should confirm that this recomposes cleanly.

Two comments need updating. The header comment describes the spacer and icon as always present, and I extend it to cover the null case. The comment on the weighted line says the line pushes the icon to the row's end. That stays true when there is an icon, and I add that without one the line reaches the end itself. I also note on the field that it may be null and what that means.

Take a row with a title resource for "Apps" and a non-null vector under a content alpha of 0.74. Before and after the change, it draws "APPS", a 16 spacer, the line, a 16 spacer and a 20-sized icon tinted with alpha 0.74. Now take the same title with a null icon. Currently, invoke reaches IconKt.Icon with null and probably throws. With the new lines, it draws "APPS", a 16 spacer and a line filling the remaining width, and then returns. It never reads LocalColors or LocalContentAlpha.

A test should pin down a few things. The two-argument path with a real icon should produce the same layout as before. Building with the one-argument constructor, or with a null second argument, should give a row with no icon and no trailing spacer, where the line ends at the row's right edge. Invoking with changed bits equal to 2 while the composer is skipping should still skip in both cases.

@@ -4,6 +4,9 @@
  * of the row, another 16-wide spacer and a 20-sized icon. The icon is tinted with the onSurface
  * color at the current content alpha. The body is skipped when the low bits of changed equal 2 and
  * the composer is skipping.
+ *
+ * The icon is optional. When it is null the row ends with the line: neither the second spacer
+ * nor the icon is drawn, so the weighted line reaches the row's end on its own.
  */
 package app.search.ui;
 
@@ -21,11 +24,17 @@
 
 public final class TitleSectionLambda implements kotlin.jvm.functions.Function2 {
     public final int titleRes;
+    // May be null, in which case the row draws no trailing spacer and no icon.
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
     public TitleSectionLambda(int titleRes, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.titleRes = titleRes;
         this.icon = icon;
+    }
+
+    // Builds a title row without an icon; the line then runs to the row's end.
+    public TitleSectionLambda(int titleRes) {
+        this(titleRes, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +62,13 @@
         float f = 16;
         LauncherComposables.Spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, f));
         // A weight of 1 with fill true lets the line take all width left after the text, spacers
-        // and icon, which pushes the icon to the row's end.
+        // and icon, which pushes the icon to the row's end. Without an icon the line itself
+        // reaches the row's end.
         LauncherComposables.HorizontalLine(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), 0L, 0.0f, 0.0f, composer, 0);
+        // The icon field is final, so one instance always takes the same branch here.
+        if (this.icon == null) {
+            return unit;
+        }
         LauncherComposables.Spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, f));
         androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.SizeModifiers.size(modifier, 20);
         // Keeps the onSurface color but replaces its alpha with LocalContentAlpha; for example, a
